Scaling a large decoded bitmap leaves the caller holding two large bitmaps. The caller has to recycle the original by hand, and must not do so when the "copy" is really the same object. Both scaling modes should offer an opt-in way to release the source once it has been replaced.

Both `scaleBitmap` overloads build their result through `Bitmap.createBitmap` whenever the source is non-null. With a matrix they do this when the image is over the limit, and with the plain copy call otherwise. They never touch `bm`. A typical caller decodes a photo, scales it down and then only needs the smaller bitmap. Until the GC catches up, the full-size original stays in memory next to the result. Recycling it by hand is easy to get wrong. For an immutable source that is already within the limits, `Bitmap.createBitmap(bm)` can hand back the very same instance. Recycling `bm` in that case would destroy the result too.

I want an opt-in flag rather than a change to the existing overloads. Callers already rely on the source staying usable. For example, code that scales a freshly created 400 by 200 bitmap to 100 may keep using the original afterwards. So `scaleBitmap(bm, pixel)` and `scaleBitmap(bm, dstHeight, dstWidth)` keep their current behaviour. Each gets a sibling that takes a trailing `boolean recycleSource`. The sibling calls the existing method and then passes both bitmaps to one private helper. Putting the "is it safe to recycle" check in one place keeps the two modes consistent. `(Bitmap, int, boolean)` does not clash with `(Bitmap, int, int)`, so existing calls still resolve as before.

The helper recycles only when the flag is set, the source is non-null and not already recycled, and the result is a different object. Take a 2000 by 1000 source with pixel 500 and the flag on. The result is a new 500 by 250 bitmap and the source is recycled. Take an immutable 300 by 200 source with pixel 500. The result may be the same object, so nothing is recycled and the returned bitmap stays valid. The two-limit method returns null for a null source. There `result != source` is false, so nothing happens and null comes back as before. A null source in the single-limit method still throws NullPointerException from the existing code, as it does today.

A test should check that the source `isRecycled()` after an over-limit scale with the flag on. It should also check the source is not recycled with the flag off. And it should check that a within-limit scale with the flag on still returns a usable, non-recycled bitmap.

@@ -58,6 +58,15 @@
         return result;
     }
 
+    /**
+     * 同scaleBitmap(bm, pixel)，recycleSource为true时缩放后回收原图
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int pixel, boolean recycleSource) {
+        Bitmap result = scaleBitmap(bm, pixel);
+        recycleIfReplaced(bm, result, recycleSource);
+        return result;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bm, int dstHeight, int dstWidth) {
         Bitmap result = null;
         // Unlike the single-limit overload, null input returns null.
@@ -82,4 +91,17 @@
         return result;
     }
 
+    public static Bitmap scaleBitmap(Bitmap bm, int dstHeight, int dstWidth, boolean recycleSource) {
+        Bitmap result = scaleBitmap(bm, dstHeight, dstWidth);
+        recycleIfReplaced(bm, result, recycleSource);
+        return result;
+    }
+
+    // createBitmap may return the source itself, which must then stay alive.
+    private static void recycleIfReplaced(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && source != null && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
